Preset regions display badly when an entry is incomplete. A missing district leaves a dangling dash, an entry with no names leaves a stray comma, and a JSON null district appears as the word "null". The field should show only the names that are present, cleanly separated.

The loop builds the field's text on the assumption that every entry has a district. It appends the result of optString("district") without looking at it, and puts a dash before the region whenever the region is non-empty. The comma depends only on the index, so it is written even when the entry contributes nothing or when everything before it was blank.

Take [{"region":"B"},{},{"district":"C"}]. The present lines give "-B,,C"; the new ones give "B,C". With [{"district":null,"region":"B"}], Android's optString turns the JSON null into the string "null", so the field reads "null-B" today and will read "B". A complete preset such as [{"district":"A","region":"B"},{"district":"C"}] gives "A-B,C" both ways.

I want the choice of names for one entry settled in one place, so a small private helper returns the district, the region, or both with a dash, and the loop only joins the non-empty results. Tying the comma to whether text already has content also handles a blank first entry, which a check on the index cannot. Adding a district check inside the existing appends would fix the dash but leave the commas wrong. The null check belongs in the helper too, and I apply it to both keys: whether IsNullOrEmpty already treats the word "null" as empty still has to be checked, and testing isNull first makes that irrelevant for a JSON null.

I keep getJSONObject, so an entry that is not an object still throws as it does now, and I leave the raw JSON kept in the map alone, since only the display is at fault. An array whose entries are all blank will yield empty text. Tests should pin down a region-only entry, an empty object at the start, middle and end, a null under each key, and the complete preset above as the unchanged case.

@@ -37,12 +37,11 @@
                 JSONArray array = new JSONArray(value);
                 StringBuilder text = new StringBuilder();
                 for (int i = 0; i < array.length(); i++) {
-                    JSONObject object = array.getJSONObject(i);
-                    // For example, [{"district":"A","region":"B"},{"district":"C"}] gives "A-B,C";
-                    // the dash is added only when region is non-empty.
-                    text.append(i > 0 ? "," : "").append(object.optString("district"));
-                    if (!IsNullOrEmpty.isEmpty(object.optString("region")))
-                        text.append("-").append(object.optString("region"));
+                    // For example, [{"district":"A","region":"B"},{},{"region":"C"}] gives "A-B,C";
+                    // an entry with neither name adds nothing, not even a comma.
+                    String label = regionLabel(array.getJSONObject(i));
+                    if (!label.isEmpty())
+                        text.append(text.length() > 0 ? "," : "").append(label);
                 }
                 this.setText(text);
                 // The map keeps the unmodified JSON, not the joined text.
@@ -64,4 +63,14 @@
             context.startActivityForResult(i, Global.INTENT_SEND);
         });
     }
+
+    // "district-region", or just the one that is present; "" when neither is.
+    private static String regionLabel(JSONObject object) {
+        // optString turns a JSON null into the text "null", so null is ruled out first.
+        String district = object.isNull("district") ? "" : object.optString("district");
+        String region = object.isNull("region") ? "" : object.optString("region");
+        if (IsNullOrEmpty.isEmpty(region))
+            return district;
+        return IsNullOrEmpty.isEmpty(district) ? region : district + "-" + region;
+    }
 }
